The response parsing in the cart upload calls is repetitive and has two real mistakes. Every method re-fetches the "data" object for each field and copies the same msg/status handling. The two CCAvenue calls write the order id into url, where the next line overwrites it, so callers never receive it. In the phase-1 totals, a failed read of shipping_msg_amt blanks the shipping message instead of its own field. The price is also read twice per shipping entry.

Rework the parsing so each response is read consistently. The CCAvenue order ids should reach callers, and each fallback should reset its own field. Every other result, default and failure path must stay as it is today.

Every upload method in this class follows the same shape. It sends the request, then copies fields out of the response's "data" object into a ServerResponseVO. All of that sits inside one catch-all try, so a missing key stops parsing at that point and leaves whatever was already set. The trouble is that each field read spells out json.getJSONObject("data") again. Each method also repeats the msg-then-status pair by hand. In uploadCartPhase1 the object is fetched well over a dozen times in one method. That makes the code hard to read, and mistakes hide in the copy-paste.

Two of those mistakes are real. In uploadCartCCAvenue and uploadCartCCAvenueNew, details.getString("order_id") is passed to setUrl, and setUrl is called again on the very next line with the url. The order id is read and then discarded. In uploadCartNewPaymentMethod, the same details object's order_id goes to setOrder_id. So the intent is clear, and a caller of the CCAvenue paths currently gets a null order_id.

The second mistake is in the phase-1 totals. The shipping_msg_amt block catches a failed read and calls setShippingMessage(""). That is the wrong field. It wipes the shipping message that the block just before it parsed successfully, and it leaves ShippingMessageAmt untouched. The two blocks after it, for shipping_rule_msg and shipping_rule_amt, reset their own fields, so this one is clearly a slip.

The smaller wart is the shipping loop. It has two identical try blocks that both call setShippingPrice(jsonShipping.getDouble("price")). The second can only repeat what the first did, so I drop it. If price is bad, the stack trace now prints once instead of twice, and nothing else changes.

I want the msg/status pair in one place. A private readBaseFields(json, response) fetches data once, sets msg and then status, and returns the data object for the caller to keep using. That preserves the failure order exactly. A missing "data" throws before msg is set, and a missing msg throws before status is set. I considered a helper that builds and returns the whole ServerResponseVO. That would not fit, because each method sets its own mix of url, data, order_id and extra fields after the base pair, sometimes under conditions.

After that, each method works on the local data variable instead of re-fetching. uploadCart, uploadCartLatest and uploadCartCCAvenueOldResponse become the base call plus setData(data.getString("order_number")). uploadCartPaypal reads url from data twice, as before. In uploadCartNewPaymentMethod the status check now reads data.getString("status"). The else-if that re-tests !has("order_number") is always true at that point, so it becomes a plain else. The behaviour inside the branches is unchanged.

For the CCAvenue methods I switch the first setUrl to setOrder_id. The url reads that follow are unchanged. In uploadCartCCAvenue, url is still read and then overwritten by url2. I keep that read on purpose: a response without url currently fails at that point, and I do not want to loosen it. A short comment says that url2 is what url keeps. uploadCartCCAvenueNew's doc comment gains a sentence saying the order id now lands in order_id.

In uploadCartPhase1 the head now uses readBaseFields and sets data to data.toString() as before. The shipping array, tax_rate and payment_methods reads switch to the local object. The order of operations stays the same: tax rate first, then payment methods, then the shipping loop, then the totals.

The totals section is where most of the repetition lives. There are six nearly identical try/catch blocks for tax, subtotal, discount, coupon_status, coupon_msg and shipping_msg, each with a fixed fallback. I add two small helpers. readAmount returns getDouble or 0.0, and readText returns getString or "". Both print the stack trace as before. The call sites collapse to one line each, and the fallbacks stay identical: 0.0 for the three amounts, "" for the three messages.

The three optional keys keep their has() guard, so an absent key still leaves its field unset rather than "". The difference is that a read failing after has() returned true now falls back to "" in the field being read. For shipping_msg_amt, that fixes the wrong-field reset. For shipping_rule_msg and shipping_rule_amt it is what those blocks already did.

Here are two example inputs. Take a CCAvenueNew response whose data holds msg "ok", status "1" and details with order_id "5001" and url "U1". Today msg is "ok", status is "1", url is "U1", data is "U1", and order_id is null. Afterwards, everything is the same except that order_id is "5001". For phase 1, take data with tax_rate 8.0, tax "abc" and a shipping entry with price 10.0. Today the entry's shipping tax amount is 10.0 * 8.0 / 100 = 0.8 and the tax amount falls back to 0.0. After the rework both values are the same.

Edge cases I checked. readBaseFields throws JSONException, and a null json gives a NullPointerException. Both are still caught by each method's outer catch, exactly as when the fetch was inline. In phase 1, the data local is declared inside the try, where every use lives. A shipping entry that is not an object still throws out of the loop before setSippingTypeVOs, which leaves data as the raw text, as the existing comment says. The comments on the totals block are reworded to describe the has() guard and the corrected fallback.

Callers are FragmentPaymentFinal, using uploadCartNewPaymentMethod, and the two product review fragments, using uploadCartPhase1. They keep the same signatures and receive the same fields as before. The class's public method names are untouched, and the request bodies sent to the server do not change.

A test should pin down several things. The CCAvenue order_id should now be populated. A response missing url in uploadCartCCAvenue should still leave encRequest unset. Phase-1 totals should fall back to 0.0 and "" for bad or missing keys. Absent optional keys should leave their fields unset. The per-entry tax amount from the example should stay 0.8.

@@ -54,6 +54,17 @@
 	}
 
 	/**
+	 * Reads the "data" object once and copies msg, then status, into the response. A missing key
+	 * throws before any later field is set, so callers keep their partial-fill behaviour.
+	 */
+	private JSONObject readBaseFields(JSONObject json, ServerResponseVO response) throws JSONException {
+		JSONObject data = json.getJSONObject("data");
+		response.setMsg(data.getString("msg"));
+		response.setStatus(data.getString("status"));
+		return data;
+	}
+
+	/**
 	 * Fields are read in order: msg, then status, then order_number. If one key is missing, the
 	 * fields set before it stay and the later ones stay unset.
 	 */
@@ -64,9 +75,8 @@
 			JSONObject json = sendRequest(strURL, jsonobject, con);
 			System.out.println("Android  url..." + strURL);
 			System.out.println("Android  Order response " + json);
-			response.setMsg(json.getJSONObject("data").getString("msg"));
-			response.setStatus(json.getJSONObject("data").getString("status"));
-			response.setData(json.getJSONObject("data").getString("order_number"));
+			JSONObject data = readBaseFields(json, response);
+			response.setData(data.getString("order_number"));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,11 +90,11 @@
 
 		try {
 			JSONObject json = sendRequest(strURL, jsonobject, con);
-			response.setMsg(json.getJSONObject("data").getString("msg"));
-			response.setStatus(json.getJSONObject("data").getString("status"));
-			JSONObject details = json.getJSONObject("data").getJSONObject("details");
-
-			response.setUrl(details.getString("order_id"));
+			JSONObject data = readBaseFields(json, response);
+			JSONObject details = data.getJSONObject("details");
+
+			// The order id goes to order_id. url is still required, but url2 is what url keeps.
+			response.setOrder_id(details.getString("order_id"));
 			response.setUrl(details.getString("url"));
 			response.setUrl(details.getString("url2"));
 			response.setEncRequest(details.getString("encRequest"));
@@ -99,7 +109,8 @@
 	}
 
 	/**
-	 * Needs a data.details object. Data ends up holding details.url.
+	 * Needs a data.details object. Data ends up holding details.url, and the order id is kept in
+	 * order_id.
 	 */
 	public ServerResponseVO uploadCartCCAvenueNew(Context con, JSONObject jsonobject, String strURL) {
 		ServerResponseVO response = new ServerResponseVO();
@@ -107,10 +118,9 @@
 		try {
 			JSONObject json = sendRequest(strURL, jsonobject, con);
 			System.out.println("Android  Order response " + json);
-			response.setMsg(json.getJSONObject("data").getString("msg"));
-			response.setStatus(json.getJSONObject("data").getString("status"));
-			JSONObject details = json.getJSONObject("data").getJSONObject("details");
-			response.setUrl(details.getString("order_id"));
+			JSONObject data = readBaseFields(json, response);
+			JSONObject details = data.getJSONObject("details");
+			response.setOrder_id(details.getString("order_id"));
 
 			response.setUrl(details.getString("url"));
 			response.setData(details.getString("url"));
@@ -127,9 +137,8 @@
 
 		try {
 			JSONObject json = sendRequest(strURL, jsonobject, con);
-			response.setMsg(json.getJSONObject("data").getString("msg"));
-			response.setStatus(json.getJSONObject("data").getString("status"));
-			response.setData(json.getJSONObject("data").getString("order_number"));
+			JSONObject data = readBaseFields(json, response);
+			response.setData(data.getString("order_number"));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -145,9 +154,8 @@
 			JSONObject json = sendRequest(strURL, jsonobject, con);
 			System.out.println("Android  url..." + strURL);
 
-			response.setMsg(json.getJSONObject("data").getString("msg"));
-			response.setStatus(json.getJSONObject("data").getString("status"));
-			response.setData(json.getJSONObject("data").getString("order_number"));
+			JSONObject data = readBaseFields(json, response);
+			response.setData(data.getString("order_number"));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -165,20 +173,19 @@
 			JSONObject json = sendRequest(strURL, jsonobject, con);
 			System.out.println("Android  authorize responseObject..." + json);
 
-			response.setMsg(json.getJSONObject("data").getString("msg"));
-			response.setStatus(json.getJSONObject("data").getString("status"));
+			JSONObject data = readBaseFields(json, response);
 			// Status is compared as the string "1", ignoring case. Any other status leaves only
 			// msg and status set.
-			if (json.getJSONObject("data").getString("status").equalsIgnoreCase("1")) {
+			if (data.getString("status").equalsIgnoreCase("1")) {
 				// If order_number is present, it is used as both the order id and the data.
 				// Otherwise a details object with url and order_id is required.
-				if (json.getJSONObject("data").has("order_number")) {
-					String orderId = json.getJSONObject("data").getString("order_number");
+				if (data.has("order_number")) {
+					String orderId = data.getString("order_number");
 					response.setOrder_id(orderId);
 					response.setData(orderId);
-				} else if (!json.getJSONObject("data").has("order_number")) {
-
-					JSONObject details = json.getJSONObject("data").getJSONObject("details");
+				} else {
+
+					JSONObject details = data.getJSONObject("details");
 
 					response.setUrl(details.getString("url"));
 					response.setOrder_id(details.getString("order_id"));
@@ -209,10 +216,9 @@
 		try {
 			JSONObject json = sendRequest(strURL, jsonobject, con);
 
-			response.setMsg(json.getJSONObject("data").getString("msg"));
-			response.setStatus(json.getJSONObject("data").getString("status"));
-			response.setUrl(json.getJSONObject("data").getString("url"));
-			response.setData(json.getJSONObject("data").getString("url"));
+			JSONObject data = readBaseFields(json, response);
+			response.setUrl(data.getString("url"));
+			response.setData(data.getString("url"));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -232,19 +238,18 @@
 		try {
 			json = sendRequest(strURL, jsonobject, con);
 			Utility.debugger("Android Order response.." + json);
-			response.setMsg(json.getJSONObject("data").getString("msg"));
-			response.setStatus(json.getJSONObject("data").getString("status"));
-			response.setData(json.getJSONObject("data").toString());
+			JSONObject data = readBaseFields(json, response);
+			response.setData(data.toString());
 
 			// The shipping array is required. Without it, the method exits early and data stays
 			// the raw JSON text.
-			JSONArray array = json.getJSONObject("data").getJSONArray("shipping");
+			JSONArray array = data.getJSONArray("shipping");
 			TaxChargeVO2 taxChargeVO = new TaxChargeVO2();
 			// An empty tax_rate leaves the rate at the TaxChargeVO2 default. A missing or
 			// non-numeric tax_rate sets it to 0.0.
 			try {
-				if (!json.getJSONObject("data").getString("tax_rate").equalsIgnoreCase("")) {
-					taxChargeVO.setShippingTaxRate(json.getJSONObject("data").getDouble("tax_rate"));
+				if (!data.getString("tax_rate").equalsIgnoreCase("")) {
+					taxChargeVO.setShippingTaxRate(data.getDouble("tax_rate"));
 				}
 
 			} catch (Exception e) {
@@ -255,7 +260,7 @@
 			// Payment methods are stored only when the array is non-empty. A failure here does not
 			// stop shipping parsing.
 			try {
-				JSONArray jsonarray = json.getJSONObject("data").getJSONArray("payment_methods");
+				JSONArray jsonarray = data.getJSONArray("payment_methods");
 				if (jsonarray != null && jsonarray.length() > 0) {
 					DBService service = new DBService();
 					JSONObject payment_methods_JsonObject = new JSONObject();
@@ -294,11 +299,6 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				try {
-					shippingTypeVO.setShippingPrice(jsonShipping.getDouble("price"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 				// Example: price 10.0 with tax_rate 8.0 gives a shipping tax amount of 10.0 * 8.0
 				// / 100 = 0.8.
 				try {
@@ -313,68 +313,21 @@
 
 			// A missing or non-numeric amount falls back to 0.0. The coupon and shipping messages
 			// below fall back to "".
-			try {
-				taxChargeVO.setTaxAmount(json.getJSONObject("data").getDouble("tax"));
-			} catch (Exception e) {
-				taxChargeVO.setTaxAmount(0.0);
-				e.printStackTrace();
-			}
-			try {
-				taxChargeVO.setSubTotal(json.getJSONObject("data").getDouble("subtotal"));
-			} catch (Exception e) {
-				taxChargeVO.setSubTotal(0.0);
-				e.printStackTrace();
-			}
-
-			try {
-				taxChargeVO.setDiscount(json.getJSONObject("data").getDouble("discount"));
-			} catch (Exception e) {
-				taxChargeVO.setDiscount(0.0);
-				e.printStackTrace();
-			}
-			try {
-				taxChargeVO.setCouponStatus(json.getJSONObject("data").getString("coupon_status"));
-			} catch (Exception e) {
-				taxChargeVO.setCouponStatus("");
-				e.printStackTrace();
-			}
-			try {
-				taxChargeVO.setCouponMessage(json.getJSONObject("data").getString("coupon_msg"));
-			} catch (Exception e) {
-				taxChargeVO.setCouponMessage("");
-				e.printStackTrace();
-			}
-			try {
-				taxChargeVO.setShippingMessage(json.getJSONObject("data").getString("shipping_msg"));
-			} catch (Exception e) {
-				taxChargeVO.setShippingMessage("");
-				e.printStackTrace();
-			}
-			try {
-				if (json.getJSONObject("data").has("shipping_msg_amt"))
-					taxChargeVO.setShippingMessageAmt(json.getJSONObject("data").getString("shipping_msg_amt"));
-			} catch (Exception e) {
-				taxChargeVO.setShippingMessage("");
-				e.printStackTrace();
-			}
-
-			// This optional key is checked with has(), so if it is absent the field stays unset
-			// instead of being set to "".
-			try {
-				if (json.getJSONObject("data").has("shipping_rule_msg"))
-					taxChargeVO.setShippingRuleMessage(json.getJSONObject("data").getString("shipping_rule_msg"));
-			} catch (Exception e) {
-				taxChargeVO.setShippingRuleMessage("");
-				e.printStackTrace();
-			}
-
-			try {
-				if (json.getJSONObject("data").has("shipping_rule_amt"))
-					taxChargeVO.setShippingRuleMessageAmt(json.getJSONObject("data").getString("shipping_rule_amt"));
-			} catch (Exception e) {
-				taxChargeVO.setShippingRuleMessageAmt("");
-				e.printStackTrace();
-			}
+			taxChargeVO.setTaxAmount(readAmount(data, "tax"));
+			taxChargeVO.setSubTotal(readAmount(data, "subtotal"));
+			taxChargeVO.setDiscount(readAmount(data, "discount"));
+			taxChargeVO.setCouponStatus(readText(data, "coupon_status"));
+			taxChargeVO.setCouponMessage(readText(data, "coupon_msg"));
+			taxChargeVO.setShippingMessage(readText(data, "shipping_msg"));
+
+			// These optional keys are checked with has(), so if one is absent its field stays unset
+			// instead of being set to "". A failed read falls back to "" in that same field.
+			if (data.has("shipping_msg_amt"))
+				taxChargeVO.setShippingMessageAmt(readText(data, "shipping_msg_amt"));
+			if (data.has("shipping_rule_msg"))
+				taxChargeVO.setShippingRuleMessage(readText(data, "shipping_rule_msg"));
+			if (data.has("shipping_rule_amt"))
+				taxChargeVO.setShippingRuleMessageAmt(readText(data, "shipping_rule_amt"));
 			// This overwrites the raw JSON text stored earlier in data.
 			response.setData(taxChargeVO);
 		} catch (Exception e) {
@@ -383,4 +336,28 @@
 
 		return response;
 	}
+
+	/**
+	 * Returns the number under key, or 0.0 if it is missing or not numeric.
+	 */
+	private double readAmount(JSONObject data, String key) {
+		try {
+			return data.getDouble(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Returns the text under key, or "" if it cannot be read.
+	 */
+	private String readText(JSONObject data, String key) {
+		try {
+			return data.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
